The accuracy limit for location fixes is fixed at 200 meters. Users cannot tighten it to drop poor fixes, or loosen it where signal is weak, even though the report distance and interval already come from the app preferences. The limit should be read from the preferences the same way, follow later preference changes, and stay at 200 meters when the stored value is missing or unusable.

Today `maxAccuracy` is a public float set to 200 at construction. According to its comment, subclasses reject fixes whose accuracy is at or above that value. `onSharedPreferenceChanged` reloads only `reportDistanceMeters` and `reportIntervalMillis`. `doConnect` calls that listener with a null key so the settings load right away. The accuracy limit is therefore the one report-related setting that nothing outside the code can change, even though it is the knob that most directly decides which fixes reach a track.

The natural home for the new setting is the listener that already reloads the other two. The value is read from the preferences through `AppSettings.getDouble`, the same call used for the report distance, under a new key, with 200 as the default. Because the listener runs on every change and once from `doConnect`, the limit is set at connect time and follows later edits with no further wiring. The other option would be to have each subclass read the preference where it checks accuracy. That would repeat the same read in both the Google and legacy sensors. It would also split the setting away from its siblings.

Bad stored values need care. The comparison is "at or above", so a stored 0 would reject every fix, and a negative number would do the same. NaN would make every comparison false, which depending on how a subclass writes its check either accepts everything or rejects everything. Those cases fall back to the default, and so do infinite values. I put that check in a small private static reader so the listener stays a flat list of assignments. The default becomes a named int constant. That lets the field initializer, the fallback and the default argument share one number. An int also widens cleanly whatever numeric type the second parameter of `getDouble` takes, and the existing call already passes the int 10 there.

Some examples. With nothing stored, the limit is 200 before and after. With 50 stored, the limit today stays 200; afterwards it becomes 50 after `doConnect`, so a fix with 60 m accuracy is now rejected. With 0 or -5 stored, the new code keeps 200 rather than blocking every fix. One thing still has to be checked: a subclass that assigns `maxAccuracy` itself before calling `super.doConnect()` would now have its value overwritten. Neither sensor probably does this, but it is worth confirming.

The field comment and the listener's "both values" comment need updating, since three values now reload. A test should pin down four cases: the default when the key is absent, a valid stored value, the fallback for 0, negative and NaN, and that a later preference change updates the limit on a connected sensor.

@@ -47,11 +47,14 @@
 
     public AtomicBoolean active = new AtomicBoolean();//Guard flag to avoid starting or stopping more than once
 
+    private static final int DEFAULT_MAX_ACCURACY_METERS = 200;
+
     /**
      * Fixes whose reported accuracy is at or above this number of meters are rejected by
-     * subclasses.
+     * subclasses. Reloaded from the preferences by onSharedPreferenceChanged, and kept at
+     * DEFAULT_MAX_ACCURACY_METERS when the stored value is missing or not a positive number.
      */
-    public float maxAccuracy = 200;
+    public float maxAccuracy = DEFAULT_MAX_ACCURACY_METERS;
 
     public LocationServiceBase(TrackSensor config, SensorHost listener, Context context) {
         super(config, listener);
@@ -153,9 +156,22 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Any changed key reloads both values, and the report distance defaults to 10 meters.
+        // Any changed key reloads all three values, and the report distance defaults to 10 meters.
         reportDistanceMeters = (float) AppSettings.getDouble("track_location_report_distance_interval_meters", 10);
         reportIntervalMillis = AppSettings.getLong3("track_location_report_time_interval_millis");
+        maxAccuracy = readMaxAccuracy();
+    }
+
+    /**
+     * Reads the accuracy limit in meters. Values that are not finite and positive fall back to
+     * the default, so that a bad entry cannot make every fix fail the check.
+     */
+    private static float readMaxAccuracy() {
+        double value = AppSettings.getDouble("track_location_max_accuracy_meters", DEFAULT_MAX_ACCURACY_METERS);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return DEFAULT_MAX_ACCURACY_METERS;
+        }
+        return (float) value;
     }
 
     @Override
